Choosing a different classify on the selection screen currently rebinds every row in the list. Each row recomputes its layout params, looks its icon up again by resource name, resets its color and text and gets a new click listener, all to move one small mark. Appending a single item also refreshes the whole list and drops the insert animation.

Moving the selection should update only the row that loses the mark and the row that gains it. Appending one item should announce only that item. Setting the selection before any data is loaded must keep working as it does now.

Today `setChooseType` stores the new index and calls `notifyDataSetChanged()`. The comment there gives the reason: the old and the new marked rows both need their `ivChoose` visibility changed. That is true, but it is only two rows. `notifyDataSetChanged` makes RecyclerView treat every visible holder as invalid, so every visible row goes through the whole `onBindViewHolder`.

That full bind is not cheap. It builds a new `LinearLayout.LayoutParams` from the screen width and four dimension lookups. It calls `loadDrawable`, which does one or two `getIdentifier` calls, and those are name-based resource searches. It runs the `tp_num` color switch, sets the text, and attaches a fresh `LimitTimeClickListener`. None of that depends on `chooseType`. Only the `position == chooseType` check near the end does. A full data-set change also turns off item animations for that pass.

`addData` has the same problem on a smaller scale. It appends one bean and then calls `notifyDataSetChanged()`, while `addDatas` just above it already announces only the appended range with `notifyItemRangeInserted`. Appending one bean at the end never shifts existing rows, so announcing only that position is both correct and consistent with its sibling.

For the selection I want RecyclerView's partial-bind mechanism. `setChooseType` should remember the previous index and call `notifyItemChanged(position, payload)` for the previous and the new index. The payload is a private marker object. The three-argument `onBindViewHolder(holder, position, payloads)` override then checks whether every payload is that marker. If so, it only sets `ivChoose` visibility and returns. Otherwise it falls back to the existing two-argument bind. When RecyclerView passes an empty payload list, because a full rebind was also requested or the holder needs a fresh bind anyway, the full bind runs exactly as before. With a non-empty payload the default item animator reuses the same holder, so the mark flips in place with no cross-fade and no second holder.

The code suggests a simpler route: call `notifyItemChanged(old)` and `notifyItemChanged(new)` without a payload. That still does the full bind for those two rows, including the icon lookup and the new listener, and it triggers a change animation. It is better than rebinding the whole list but misses the point. Keeping the code as it is and only caching the layout params would shave cost off each bind without stopping the needless binds, so I stay with the payload approach.

The visibility logic moves into a small `bindChooseMark(holder, position)` method. Both the full bind and the payload bind then use exactly the same rule. The existing comment explains why both `VISIBLE` and `GONE` branches are needed for recycled holders, and that still holds, so it goes with the method.

The important edge case comes from how the activity uses the adapter. It constructs the adapter, calls `setChooseType(i)`, and only then calls `setDatas(fenleiBeanList)`. At that moment `datas` is the empty list from the field initializer, so `getItemCount()` is 0. Notifying a change at a position beyond the item count risks an inconsistency error from RecyclerView. Each notification is therefore gated on the position being at least 0 and below `getItemCount()`. In that early call nothing is notified. The `notifyDataSetChanged()` in `setDatas` then does the full bind, and the full bind's `position == chooseType` check shows the mark. The visible result is identical to today.

The same gate covers -1. `chooseType` starts at -1, which the field comment says matches no position. The first real `setChooseType(3)` on a loaded list notifies only row 3, because -1 is out of range. If a caller ever sets -1 to clear the mark, only the previously marked row is notified. An index past the end after the list shrinks is skipped in the same way.

A call with the same value as the current one returns early, since neither row's mark changes. One thing still has to be checked. The adapter holds the caller's list by reference, so a caller could in principle mutate `fenleiBeanList` and rely on `setChooseType` to refresh the rows as a side effect. The activity probably calls `setChooseType(index)` from the item click listener just to move the mark. That is exactly the case this work is for, but that assumption is worth confirming. The activity's `getChooseType()>-1` check reads the field directly, so it sees the same value as before.

Two examples. Take eight rows with `chooseType` at 2, and a tap leads to `setChooseType(5)`. Today every visible row, up to all eight, rebinds fully, with up to eight rounds of identifier lookups and listener creation. After the change, rows 2 and 5 each receive one payload bind: row 2 hides `ivChoose`, row 5 shows it, and the other six are untouched. For `addData` on a list of five, today all rows rebind. After the change `notifyItemInserted(5)` is sent, and only the new row at position 5 binds, with its insert animation.

One consequence affects the click listener comment. The listener is attached only in the full bind, and payload binds leave it alone. That is fine, because a selection change never changes a row's position or bean. The comment currently says a tap reports "this bind's bean and position", which would now be misleading. It should say the listener comes from the row's last full bind.

The `setChooseType` comment about rebinding every item becomes false and has to be rewritten. The `ivChoose` comment moves with the logic into `bindChooseMark`. `setDatas` keeps `notifyDataSetChanged()`, because a whole new list legitimately needs a full rebind. `addDatas` already notifies the correct range and stays as it is.

A test should pin down several things. After `setDatas` with eight beans and `setChooseType(2)`, the next `setChooseType(5)` should produce exactly two item-changed notifications, at positions 2 and 5, both carrying the payload, and no data-set change. Calling `setChooseType` before `setDatas` should produce no notification, and the subsequent full bind should still mark the right row. A payload bind should leave `tvClassifyName` text and color and `ivPic` untouched while flipping `ivChoose`. `addData` on a list of five should produce a single insertion at position 5.

@@ -38,6 +38,11 @@
      * mark shows until setChooseType is called.
      */
     private int chooseType = -1;
+    /**
+     * Payload sent with notifyItemChanged when only the selection mark of a row has to change, so
+     * the row keeps its layout params, icon, color, text and click listener from its last full bind.
+     */
+    private static final Object PAYLOAD_CHOOSE = new Object();
 
     public XjChooseClassifyAdapter(Context context) {
         this.context = context;
@@ -52,10 +57,27 @@
     }
 
     public void setChooseType(int chooseType) {
+        int oldChooseType = this.chooseType;
         this.chooseType = chooseType;
-        // Rebinds every item because both the old and the new marked rows need their ivChoose
-        // visibility changed.
-        notifyDataSetChanged();
+        if (oldChooseType == chooseType) {
+            return;
+        }
+        // Only the row losing the mark and the row gaining it need their ivChoose visibility
+        // changed, so just those two are notified with PAYLOAD_CHOOSE. Positions outside the
+        // current list are skipped: before setDatas there are no rows yet, and the full rebind
+        // from setDatas shows the mark then.
+        notifyChooseChanged(oldChooseType);
+        notifyChooseChanged(chooseType);
+    }
+
+    private void notifyChooseChanged(int position) {
+        if (isPositionInList(position)) {
+            notifyItemChanged(position, PAYLOAD_CHOOSE);
+        }
+    }
+
+    private boolean isPositionInList(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     public int getChooseType() {
@@ -100,7 +122,8 @@
     }
     public void addData(XjFlBean data) {
         this.datas.add(data);
-        notifyDataSetChanged();
+        // The bean is appended, so no existing row moves and only the last position is new.
+        notifyItemInserted(this.datas.size() - 1);
     }
 
     private XjChooseClassifyAdapter.myOnItemClickListener myonitemclicklistener;
@@ -115,6 +138,26 @@
 
     public interface myOnItemClickListener{
         void itemClickListener(XjFlBean dataBean, int position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A bind carrying only PAYLOAD_CHOOSE comes from setChooseType and just moves the mark.
+        // An empty payload list, or any other payload, gets the full bind below.
+        if (!payloads.isEmpty() && containsOnlyChoosePayload(payloads)) {
+            bindChooseMark(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private boolean containsOnlyChoosePayload(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHOOSE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -174,18 +217,13 @@
                 break;
         }
 
-        // Both branches are needed because holders are reused; setting only VISIBLE would leave
-        // the mark on recycled rows.
-        if(position == chooseType){
-            holder.binding.ivChoose.setVisibility(View.VISIBLE);
-        }else{
-            holder.binding.ivChoose.setVisibility(View.GONE);
-        }
+        bindChooseMark(holder, position);
 
         holder.binding.tvClassifyName.setText(dataBean.getFlName());
 
-        // Each bind attaches a new listener that replaces the old one, so a tap reports this
-        // bind's bean and position, and does nothing while no listener is set.
+        // Each full bind attaches a new listener that replaces the old one, so a tap reports the
+        // bean and position of the row's last full bind, and does nothing while no listener is
+        // set. Selection-only binds keep the listener, as they never change a row's position.
         holder.binding.llLayout.setOnClickListener(new LimitTimeClickListener() {
             @Override
             protected void onSingleClick() {
@@ -198,6 +236,18 @@
 
     }
 
+    /**
+     * Shows ivChoose on the chosen row and hides it elsewhere. Both branches are needed because
+     * holders are reused; setting only VISIBLE would leave the mark on recycled rows.
+     */
+    private void bindChooseMark(ViewHolder holder, int position) {
+        if(position == chooseType){
+            holder.binding.ivChoose.setVisibility(View.VISIBLE);
+        }else{
+            holder.binding.ivChoose.setVisibility(View.GONE);
+        }
+    }
+
     public Drawable loadDrawable(Context context,String fileName){
         // getIdentifier returns 0 when this package has no mipmap of that name, and the lookup
         // then falls back to "xj_ic_cl1". ResourcesCompat loads the drawable with no theme.
